The note field of the supplier payment form silently damages text. Once the note is at its 200-character limit, typing or pasting in the middle deletes characters from the end, where the user may not be looking. An emoji that lands on the limit can be stored as half a character, and line breaks pasted as carriage returns stay in the note. When there is no room, the new text should be shortened and the existing note left alone. The note should stay a single line and never end in a broken character. The limit itself stays at 200.

The note field's `onValueChange` does all its work in one expression: it replaces each `'\n'` with a space, keeps the first 200 characters with `take(200)`, and stores the result in `noteState`. That works for someone typing at the end of a short note. It goes wrong as soon as the text reaches the limit anywhere other than at the end, because `take` only knows the finished string and always sacrifices its tail.

Take a note of 100 letters "a" followed by 100 letters "b", with the cursor between the two groups. Typing "x" gives the handler 201 characters. The present code stores 100 "a", the "x" and 99 "b", so the last "b" is lost, and each further keystroke costs another one. A paste is worse: with 190 characters in the note and 30 pasted at the start, the stored text is the 30 pasted characters plus the first 170 old ones, and 20 characters that the user wrote are gone. The field is a single line, so the end of a long note is probably scrolled out of sight while this happens.

The cause is that the handler never looks at the value it is about to overwrite. The field reports only the complete new string, but `noteState.value` still holds the previous one at that moment, so the two together are enough to tell what was just added. I therefore want a function that takes both strings and decides what to store, and the handler only has to call it.

The comparison can rest on the standard library. `commonPrefixWith` gives the text that both versions start with, and `commonSuffixWith` on the remainders gives the text that both end with. Whatever lies between them in the new string is the insertion. The room for it is 200 minus the lengths of the prefix and the suffix, and only the insertion is cut to fit. In the first example the prefix and suffix add up to 200, the room is 0, and the note stays as it was. In the second example the room is 10, so the first 10 pasted characters go in front of the untouched 190.

A simpler rule would be to reject any change that makes the note too long. I decide against it because a paste that is slightly too long would then do nothing at all, whereas today a paste at the end is stored up to the limit. Cutting only the insertion keeps that result for additions at the end, apart from the surrogate case below. It also handles a selection replaced by a longer text: the selected part goes, and the replacement is shortened to the space that is available.

The limit also counts UTF-16 units, and most emoji take two of them. With 199 letters in the note and an emoji added at the end, `take(200)` stores the 199 letters and a lone high surrogate, which is not a valid character and will probably show up as a placeholder sign. The new cut checks whether it falls between a high and a low surrogate and steps back by one if so. In this example the room is 1, the emoji needs 2, and the note remains at 199 letters. The two common-part functions also avoid splitting a pair, so the boundaries of the insertion are safe as well. Emoji built from several code points can still be shortened to a simpler emoji, which I accept because the result is valid text.

The third weakness is in the line-break rule. Pasting "rent", a carriage return, a line feed and "May" currently stores "rent", the carriage return, a space and "May", because only `'\n'` is replaced. The new rule treats a carriage return followed by a line feed as one break and turns it into one space, which gives "rent May". It also covers a lone carriage return, the next-line character U+0085 and the Unicode line and paragraph separators. A plain line feed still becomes exactly one space, and two in a row still become two spaces.

The replacement has to come before the length check, since folding a two-character break into one space can bring a text back within the limit. If the single-line text has 200 characters or fewer, it is returned directly, and the comparison with the old value is not needed. Ordinary typing and deleting in a short note therefore behave as they do now.

One more case needs care: a caller could hand over a `noteState` that already holds more than 200 characters. The room would then come out negative, so I clamp it to 0, and I apply the cut once more to the assembled result. Such a note is brought down to the limit at its first change, as it is today, and whatever the function returns is never longer than 200.

The rules go into an internal function that takes and returns plain strings, so a unit test can reach them without composing the form. The signature of `SupplierPayFormContent` and its `MutableState` parameters stay as they are, and the form still holds no state of its own. The comment above the note field describes only the old behaviour, so it has to change together with the handler.

Tests should pin down an insertion in the middle of a full note, a paste that only partly fits, a selection replaced at the limit, an emoji at position 199, the carriage-return cases and an overlong starting value. The cursor still has to be checked on a device: after a refused character the text field probably moves it one place forward, because the field manages its own selection. That would be a small oddity, and far less harmful than losing the end of the note.

@@ -4,6 +4,9 @@
  * value is read from and written to MutableState objects the caller owns. SupplierPaySaveButton
  * takes the same kinds of state, so handing both the same instances lets it save what this form
  * edits.
+ *
+ * The note has rules of its own, on line breaks and length. They are in supplierNoteInput at the
+ * end of this file, as a plain function of the old and the new text.
  */
 package com.garreto.blood.shop.stock
 
@@ -26,7 +29,17 @@
 import com.garreto.blood.core.ui.ErrorText
 import androidx.compose.material3.FilterChip
 
-/** Form content of [SupplierPayDialog]. */
+/** Most characters a payment note can hold, counted as [String.length] counts them. */
+private const val SUPPLIER_NOTE_MAX = 200
+
+/** Everything that would break the note's single line; a CR LF pair counts as one break. */
+private val SUPPLIER_NOTE_BREAKS = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
+/**
+ * Form content of [SupplierPayDialog].
+ *
+ * The note in [noteState] is kept to one line of limited length, see [supplierNoteInput].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SupplierPayFormContent(
@@ -86,10 +99,12 @@
             // the day to the caller.
             FilterChip(dayState.value !in listOf(yesterday, today), { pickDayState.value = true }, { Text(ShopStock.dayText(dayState.value) + " ▾") })
         }
-        // Pasted line breaks become spaces, and the text is capped at 200 characters.
+        // Pasted line breaks become spaces. When the note is full, the newly entered text is
+        // shortened, so typing in the middle does not push out the end of the note. That takes
+        // the stored text as well as the new one.
         OutlinedTextField(
             value = noteState.value,
-            onValueChange = { noteState.value = it.replace('\n', ' ').take(200) },
+            onValueChange = { noteState.value = supplierNoteInput(noteState.value, it) },
             label = { Text(SupplierText.note()) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -97,3 +112,32 @@
         ErrorText(errorState.value)
     }
 }
+
+/**
+ * The note to store when the field changes from [old] to [typed]: a single line of at most
+ * [SUPPLIER_NOTE_MAX] characters.
+ *
+ * If the new text is too long, only the part that was just typed or pasted is shortened, and the
+ * text around it stays whole.
+ */
+internal fun supplierNoteInput(old: String, typed: String): String {
+    val line = typed.replace(SUPPLIER_NOTE_BREAKS, " ")
+    if (line.length <= SUPPLIER_NOTE_MAX) return line
+    // The new part lies between what both texts start with and what both texts end with.
+    val head = line.commonPrefixWith(old)
+    val tail = line.drop(head.length).commonSuffixWith(old.drop(head.length))
+    val added = line.substring(head.length, line.length - tail.length)
+    val room = (SUPPLIER_NOTE_MAX - head.length - tail.length).coerceAtLeast(0)
+    // The outer cut matters only when the old note was already over the limit.
+    return cutSupplierNote(head + cutSupplierNote(added, room) + tail, SUPPLIER_NOTE_MAX)
+}
+
+/**
+ * The first [max] characters of [text], or one fewer when the cut would fall inside a surrogate
+ * pair and leave half an emoji behind.
+ */
+private fun cutSupplierNote(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splitsPair) max - 1 else max)
+}
